A vending task that waits for its refresh gives up on the first failure. One dropped request is enough to put an alert in front of the user and fail the startup task, even when the device is still online and a second request would probably succeed. Subclasses should be able to ask for a limited number of further tries after a network error, before the failure is handled as it is today. Other errors, and failures while the device is offline, should be handled at once. Tasks that do not ask for this must behave as they do now.

When `shouldWaitForRefresh()` returns true, `execute` subscribes to `refreshOffersAndSubscriptions()` and passes any throwable straight to `handleException`. By the class's own description, that method logs the error, shows an alert and fails the task with `VendingUpdateException` once the alert closes. So a single brief network error during startup has the same result as a lasting outage. A subclass that overrides `handleException` to add recovery after that base handling acts too late to avoid the alert.

The choice belongs with the subclasses, because they already decide whether to wait. I add an open `networkErrorRetries()` next to `shouldWaitForRefresh()`, with a default of 0. It has to be open rather than abstract: `AnonymousVendingTask`, `AuthenticatedVendingTask` and `VendingUpdateTask` all extend this class and must keep compiling. The constructor they call stays the same too. With 0 retries, the first error reaches `handleException` exactly as before.

Only errors that count as network errors deserve another try. `handleException` already makes that distinction with `e is VendingException && e.isNetworkError == true`, so I move the condition into a private `isNetworkFailure` and use it in both places. The retry rule and the error classification then cannot drift apart. An error outside that group, such as an `IllegalStateException` or a `VendingException` whose `isNetworkError` is not true, is unlikely to be cured by asking again, so it is handled immediately.

I also check `NetworkUtil.isNetworkAvailable(context)` before each retry. If the device has no connectivity, repeating the request straight away only uses up the retries, and the user is better served by the alert. The retries are immediate, with no delay between them, because startup is held up while they run. The doc comment says so, so that subclasses choose a small number.

The stream's own retry operator would be an alternative, but it resubscribes to the object that `refreshOffersAndSubscriptions()` returned once, and I would have to know how that object behaves on a second subscription. Calling the manager again asks for a refresh in the same way a new task would. I still have to check that `VendingManager` starts a new request after a failure rather than handing back the failed one. To repeat the call, the subscription moves out of `execute` into a private `refreshVending` that takes the number of retries left.

Take a subclass that waits and allows 2 retries, on a device that stays online. Suppose the first refresh fails with a `VendingException` whose `isNetworkError` is true, and the second succeeds. Under the present lines the first failure goes to `handleException` and the task ends in an error. Under the new lines `retriesLeft` is 2, so the refresh runs again with 1 left, its success calls `taskComplete()`, and `handleException` is never called. If all attempts fail in this way, there are three refreshes in total, and only the third throwable is passed on.

The path that does not wait needs care. `execute` passes 0 retries there and does not consult `networkErrorRetries()`, and the error callback still does nothing when `waitForRefresh` is false. `taskComplete()` is still called right after subscribing. The comment in the success callback refers to the immediate completion "below", which is no longer correct once the subscription has its own function, so it now points to `execute`. A negative count behaves like 0, because the condition is `retriesLeft > 0`.

Tests should use a fake `VendingManager` that counts calls. They should pin one refresh and one `handleException` call with the default, completion after a network error followed by success, and three refreshes but one `handleException` call when 2 retries all fail. A non-network error and an offline device should each lead to a single refresh even when retries are allowed. A task that does not wait should complete once and never repeat the refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes vending offers and subscriptions as a startup task, and subclasses choose whether the
  * task waits for the result. When it waits, success completes the task and an error goes to
- * handleException. That method logs the error, shows a network or server-error alert, and fails
+ * handleException. While the device is online, a network error is first retried as often as
+ * networkErrorRetries allows. handleException logs the error, shows a network or server-error alert, and fails
  * the task with VendingUpdateException once the alert closes or cannot be shown. When it does not
  * wait, the task completes at once and the refresh outcome is ignored. Subclasses override
  * handleException to add recovery after the base handling.
@@ -38,10 +39,17 @@
      */
     abstract fun shouldWaitForRefresh(): Boolean
 
+    /**
+     * How many times a refresh that the task waits for is repeated after a network error, before
+     * the error goes to handleException. Repeats follow at once and hold up the task, so keep the
+     * number small. Not used when shouldWaitForRefresh is false.
+     */
+    open fun networkErrorRetries(): Int = 0
+
     open fun handleException(e: Throwable, context: Context) {
         // Network failures flagged by VendingException are logged as network errors, and
         // everything else as a vending initialization failure.
-        if (e is VendingException && e.isNetworkError == true) {
+        if (isNetworkFailure(e)) {
             AnalyticsTracker.logNetworkError(
                     "Generic network error",
                     context.getString(R.string.obe_server_error_logging))
@@ -113,22 +121,39 @@
         AppLogger.getLog().i("VendingManager"," Updating Vending from task ${this.javaClass.simpleName}"
                 + " Waiting for refresh: ${waitForRefresh}")
 
+        refreshVending(waitForRefresh, if (waitForRefresh) networkErrorRetries() else 0)
+
+        if (!waitForRefresh) {
+            taskComplete()
+        }
+    }
+
+    private fun refreshVending(waitForRefresh: Boolean, retriesLeft: Int) {
         vendingMan.refreshOffersAndSubscriptions().subscribe(
                 {
                     // Checking waitForRefresh in both callbacks stops taskComplete from being
-                    // called a second time after the immediate completion below.
+                    // called a second time after the immediate completion in execute.
                     if (waitForRefresh) {
                         taskComplete()
                     }
                 },
                 { throwable ->
                     if (waitForRefresh) {
-                        handleException(throwable, context)
+                        // Without connectivity a repeat cannot succeed, so the error is handled
+                        // right away.
+                        if (retriesLeft > 0 && isNetworkFailure(throwable)
+                                && NetworkUtil.isNetworkAvailable(context)) {
+                            AppLogger.getLog().i("VendingManager", "Retrying refresh from task"
+                                    + " ${this.javaClass.simpleName}, retries left: ${retriesLeft - 1}")
+                            refreshVending(waitForRefresh, retriesLeft - 1)
+                        } else {
+                            handleException(throwable, context)
+                        }
                     }
                 })
+    }
 
-        if (!waitForRefresh) {
-            taskComplete()
-        }
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is VendingException && e.isNetworkError == true
     }
 }
